Video lists ask each item for its thumbnail path while rows are being shown, and every request assembles the same string again and resolves the file extension again, even though the folder, name and version behind it rarely change. Moving a video repeats that work several times for one file. Make repeated requests for an item's video and thumbnail paths cheap, so scrolling a large folder creates less garbage. The returned paths must stay exactly as they are today and must always reflect the item's present folder, name and version, including right after a move.

The work I care about is in `getThumbPath` and `getPath`. Both join `folderPath`, a separator, `fileName` and the result of `getExtension()` from scratch on every call. `getThumbPath` also puts the `.thumbs` folder in the middle. Nothing from one call survives to the next, so two calls on an untouched item give two equal strings and throw away the intermediate work twice.

It matters because of who asks. The video adapter wraps `getThumbPath()` in a `File` and checks that it exists, which is probably done each time a row is bound. Scrolling back and forth over a folder therefore rebuilds the same strings for the same items, on what is most likely the main thread. One join is cheap, but its temporary builder, character copies and result become garbage at the moment when a collection pause is most noticeable.

`getExtension` adds its own share. It picks `VideoFileExtension.VL` for version 1 and `VL2` for everything else, then calls `extWithDot()`. I have not checked whether that method returns a stored string or joins a dot onto one, so I treat it as possible extra work. The answer depends only on the version, and I assume it is fixed for a given extension.

`moveFileTo` shows the same repetition on a smaller scale. It calls `getPath()` and `getThumbPath()` at the top and then `getExtension()` again to trim the new name, so a single move resolves the extension three times. When a user moves a large selection, that is repeated for every item. The renames and the database update certainly cost more, but there is no reason to derive the same suffix three times for one file.

The obvious remedy is two string fields that are emptied whenever an input changes. I do not like it here. The inputs are plain mutable fields, and `moveFileTo` assigns `fileName` directly, so every present and future assignment would have to remember to empty them. One forgotten place yields a path to a file that no longer exists, which is a much worse result than a slow one.

That approach also has a timing hazard. Moves probably run away from the main thread while the list is still drawing. A row could read the old name, the move could store the new name and empty the field, and the row could then store the path it built from the old name. Today such an overlap can at worst give one outdated answer, because the next call starts afresh. With emptied fields the outdated path would stay until something else changed.

So I keep the built strings in a small immutable-keyed object, `ItemPaths`, which remembers the folder, name and version it was made for. `currentPaths()` copies the three fields into locals, compares them with the held object, and creates a new one when any of them differs. No assignment has to announce itself. If a late thread stores an object for the old name, the next caller sees that the name does not match and replaces it.

The comparison uses `==` on the two strings, on purpose. Strings cannot change, so the same reference guarantees the same text. If someone assigns an equal but distinct string, the test fails and the path is built once more, which gives the same answer and costs about what it costs now. Using `equals` would mostly compare a reference with itself, and it would need care for null, because `folderPath` is null on an item made with the empty constructor.

That null case must not change either. Today a null folder joined with `+` yields a path that starts with the text "null/". I keep the same `+` expressions inside `ItemPaths`, so the result is identical, and `==` copes with null without a special check. Throwing or substituting an empty string might be nicer, but it is a different behaviour and has no place in a speed change.

Inside the object, each path is built only when first asked for. A row that only needs the thumbnail should not also pay for the video path, and most rows in a long list are probably never played. The keys and the extension are final, so another thread that picks up the object sees them complete. The two path strings are not final, but each getter reads its field once into a local, and two threads that race merely build the same text twice. Strings are safe to hand over that way, so I need no lock.

As an example, take folder "/a", name "b" and version 2. Under the present lines, three calls to `getThumbPath()` make three separate strings, each reading "/a/.thumbs/b" followed by the VL2 suffix, and resolve the suffix three times. Under the new lines the first call makes the object, resolves the suffix once and builds the string. The second and third do three comparisons and return that very string. If the version then becomes 1, the next call finds 2 held against 1, makes a new object, and returns "/a/.thumbs/b" with the VL suffix, exactly as a fresh join would.

For the move I take the object once and use it for both source files and for the length of the suffix. If the unique name comes back as "b" plus the suffix, trimming still leaves "b"; if it is some other name ending in that suffix, trimming leaves that name. Assigning `fileName` then makes the held object stale by itself, so whatever the adapter asks of the item after that point is derived from the new name. `folderPath` is not assigned in the lines I touch there, and I leave that as it is.

The price is memory: each item whose path has been requested now keeps one small object and one or two strings. For a list of videos that is modest, and it goes away with the item. The new field is derived data, so it must not travel in the parcel, whose read and write orders have to match; an unparcelled item simply starts with nothing held and builds on demand. I mark the field `transient` to say the same to any other form of serialisation. The `exists()` check in the adapter still touches the disk, and this change makes no claim about that.

A test should pin down freshness first: read both paths, change the folder, name and version one at a time, and compare each result with the plain join. It should cover version 0, version 1 and a null folder, and a successful move followed by a read that must carry the new name. For the gain itself, asserting that two consecutive calls on an untouched item return the same reference is enough, and it does not depend on timing.

@@ -2,7 +2,9 @@
  * Describes one stored video: its database row values, the folder it sits in, and a checked flag
  * used for selection. It can be passed between components as a Parcelable. Disk paths are built
  * from folderPath and fileName plus an extension chosen by fileVersion, and thumbnails go under a
- * .thumbs subfolder. moveFileTo renames the video and its thumbnail into another folder, then
+ * .thumbs subfolder. The video and thumbnail paths are built on first use and reused for as long
+ * as those three values stay the same, because lists ask for them again and again while
+ * scrolling. moveFileTo renames the video and its thumbnail into another folder, then
  * updates the row through the database adapter. The parcel constructor reads fields in exactly the
  * order writeToParcel writes them.
  */
@@ -65,6 +67,13 @@
 	private boolean isChecked;
 
 	/**
+	 * Paths built for the folder, name and version seen last, or null before the first request.
+	 * Read it only through currentPaths(), which checks that it still fits the item. It is derived
+	 * from the fields above, so it is never written to a parcel.
+	 */
+	private transient ItemPaths paths;
+
+	/**
 	 * id and folderId start at -1 and dateAdded at the current time. folderPath stays null and
 	 * fileVersion stays 0, so set both before building any path.
 	 */
@@ -122,9 +131,29 @@
 		this.fileVersion = version;
 	}
 
-	private String getExtension() {
+	/**
+	 * Returns the paths that belong to the present folderPath, fileName and fileVersion. The held
+	 * object is compared with those values on every call, so code that assigns them does not have
+	 * to reset anything.
+	 */
+	private ItemPaths currentPaths() {
+		// Each field is read once, so the object is always keyed by the values it is built from,
+		// even if another thread changes the item meanwhile.
+		String folder = folderPath;
+		String name = fileName;
+		int version = fileVersion;
+
+		ItemPaths current = paths;
+		if (current == null || !current.isFor(folder, name, version)) {
+			current = new ItemPaths(folder, name, version);
+			paths = current;
+		}
+		return current;
+	}
+
+	private static String getExtension(int version) {
 		// Only version 1 maps to VL; every other value, including the default 0, maps to VL2.
-		VideoFileExtension ext = fileVersion == 1 ? VideoFileExtension.VL : VideoFileExtension.VL2;
+		VideoFileExtension ext = version == 1 ? VideoFileExtension.VL : VideoFileExtension.VL2;
 		return ext.extWithDot();
 	}
 
@@ -182,7 +211,7 @@
 	}
 
 	public String getPath() {
-		return folderPath + "/" + fileName + getExtension();
+		return currentPaths().getVideo();
 	}
 
 	public String getResolution() {
@@ -190,9 +219,7 @@
 	}
 
 	public String getThumbPath() {
-		// A thumbnail lives in a .thumbs folder inside the item's folder and has the same name and
-		// extension as its video.
-		return folderPath + "/.thumbs/" + fileName + getExtension();
+		return currentPaths().getThumb();
 	}
 
 	public String getVideoInfo() {
@@ -206,8 +233,10 @@
 
 	// set folder path first
 	public boolean moveFileTo(String dest, long dest_folder_id) {
-		File video_file = new File(getPath());
-		File thumb_file = new File(getThumbPath());
+		// Both source files and the extension trimmed below come from the same set of paths.
+		ItemPaths source = currentPaths();
+		File video_file = new File(source.getVideo());
+		File thumb_file = new File(source.getThumb());
 
 		File dir = new File(dest);
 		File thumbDir = new File(Common.getThumbsPath(dest));
@@ -223,7 +252,7 @@
 		boolean moveThumb = moved && thumb_file.renameTo(new File(thumbDir, uniqueName));
 		if (moved) {
 			// The row keeps the name the file got.
-			fileName = uniqueName.substring(0, uniqueName.length() - getExtension().length());
+			fileName = uniqueName.substring(0, uniqueName.length() - source.extension.length());
 			// This runs after fileName changes, so the adapter gets the item with its new name and
 			// the destination folder id.
 			DbAdapter.getSingleInstance().moveItemToFolder(this, dest_folder_id);
@@ -357,4 +386,56 @@
 			return new MediaItem[size];
 		}
 	};
+
+	/**
+	 * The disk paths of one combination of folder, name and version. The combination never changes;
+	 * an item whose values change gets a new object from currentPaths().
+	 */
+	private static final class ItemPaths {
+
+		private final String folder;
+		private final String name;
+		private final int version;
+		private final String extension;
+
+		// Built on first request, since most rows need only the thumbnail. Two threads may both
+		// build one, but they arrive at the same text.
+		private String video;
+		private String thumb;
+
+		ItemPaths(String folder, String name, int version) {
+			this.folder = folder;
+			this.name = name;
+			this.version = version;
+			this.extension = getExtension(version);
+		}
+
+		/**
+		 * Compares the strings by reference, which is cheap and accepts null. An equal but distinct
+		 * string only causes the paths to be built once more.
+		 */
+		boolean isFor(String folder, String name, int version) {
+			return this.version == version && this.name == name && this.folder == folder;
+		}
+
+		String getVideo() {
+			String result = video;
+			if (result == null) {
+				result = folder + "/" + name + extension;
+				video = result;
+			}
+			return result;
+		}
+
+		String getThumb() {
+			String result = thumb;
+			if (result == null) {
+				// A thumbnail lives in a .thumbs folder inside the item's folder and has the same
+				// name and extension as its video.
+				result = folder + "/.thumbs/" + name + extension;
+				thumb = result;
+			}
+			return result;
+		}
+	}
 }
